When loading an older day fails, the list footer just goes blank and only a toast appears. The footer is already on screen, so the user has to scroll away and back to try again. The footer should offer a tap that retries the same day.

Today `onLoadMoreComplete` always calls `mFooterView.showText("")`, on success and on failure alike, and then hands off to `handleComplete`. When the list already has content, `handleComplete` shows a toast and keeps the list. Paging only starts from the last-item-visible listener. After a failure the footer row is still the visible last item, so nothing fires again until the user scrolls it out of view and back.

The failure callback already undoes the cursor step with `getDate().addDay(1)`. That means a second `loadMore()` asks for exactly the day that failed. Say the cursor is at N-1 and loadMore asks for N-2, which fails. Today the cursor returns to N-1 and the footer is blank, so nothing else happens. With this change the footer shows the retry text, and a tap calls `loadMore()`, which steps back to N-2 and asks for it again.

I keep this on the footer rather than reusing the error view's retry button. That button is meant for an empty page and calls `refresh`, which would throw away the rows already loaded. The footer text reuses `R.string.retry`, the string the error page already uses, so no new resource is needed. I attach the click listener only when a failure happens.

When a new `loadMore` starts, I set the listener to null and call `setClickable(false)`. Both are needed, because setting a null listener alone leaves the row clickable, and a clickable row would swallow taps. After this, the footer is no longer a retry target while the spinner runs or after a success. The tap handler still checks `isLoadingMore()` so it does not queue a second request.

When there is no content, `handleComplete` takes over the page with its own retry button. The footer then sits inside the hidden content view, so it does no harm. The javadoc on `mFooterView` says the footer is always cleared to empty text, so it needs updating, and so does the comment in `onLoadMoreComplete`.

A test should check three things. After a failed loadMore, the footer shows the retry text. A tap asks again for the same date string. After a success, the footer is blank and no longer clickable.

@@ -64,8 +64,8 @@
     private Stream mTempStream;
     private ListView mListView;
     /**
-     * List footer that shows a spinner while loadMore runs and is cleared to empty text when it
-     * ends.
+     * List footer that shows a spinner while loadMore runs; it is cleared to empty text when the
+     * load succeeds and offers a tap to retry the same day when it fails.
      */
     private LoadingView mFooterView;
 
@@ -418,6 +418,9 @@
         String date = DateUtils.getPrestoDate(getDate());
         LogUtils.v(TAG, "loadMore() date=" + date);
         getApp().getTaskController().doGetPastStream(date, false, callback, this);
+        // A retry footer left by an earlier failure stops taking taps once a new request starts.
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(false);
         // With an empty list the full progress view is shown; otherwise only the footer spins,
         // keeping the loaded rows visible.
         if(noContent()) {
@@ -452,9 +455,21 @@
     public void onLoadMoreComplete(Throwable ex) {
         LogUtils.v(TAG, "onLoadMoreComplete() ex=" + ex);
         setLoadingMore(false);
-        // Clears the footer spinner on both success and failure before handleComplete chooses what
-        // else to show.
-        mFooterView.showText("");
+        // Clears the footer spinner before handleComplete chooses what else to show. After a
+        // failure the footer stays on screen, so it offers a tap that asks for the same day again.
+        if(ex == null) {
+            mFooterView.showText("");
+        } else {
+            mFooterView.showText(getString(R.string.retry));
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isLoadingMore()) {
+                        loadMore();
+                    }
+                }
+            });
+        }
         handleComplete(ex);
     }
 
